In the index popup, the only way to open an index's stock page is the detail link, and that link always opens the index currently selected. To look at another index's page, the user first has to switch the popup to it, which reloads both charts, notifies the host and changes the remembered button.

Please let a long press on an index button open that index's stock page directly, closing the popup just as the detail link does, without switching to it. Today a held button simply counts as a tap. If the button has nothing to open, it should keep doing so. Taps and the detail link must behave as before.

The detail link is the popup's only route to a stock page. Its click handler checks `selectedStock`, builds an `Intent` for `StockActivity` with that stock in the extras, starts it and dismisses the dialog. The stock it opens is always the field, so the page a user can reach is always the one for the index the popup already shows.

The index buttons have only a click listener, the fragment itself. The class comment says what a click does: it rebinds both charts to the tagged stock, reports it to the host and saves the button position. The end of `onClick` then stores the clicked stock in `selectedStock`. Someone who only wants the page of a neighbouring index therefore pays for a full switch, including a changed saved position, before the detail link points at the right place.

The buttons already carry what a shortcut needs. They are tagged with their stock, and `onClick` casts the view's tag back to `Stock`, so a long press can read the same tag and open that stock. No new lookup by position is needed, and no new field has to track which button was held.

The launching code should exist once. It sets three extras, `stock`, `fromGuba` and `noclearcache`, and a second copy in a long-press handler could easily drift from the first. I move it into a private `openStockPage(Stock)`, which the detail link calls with `selectedStock` and the long press calls with the button's tag. The extras, the order of starting the activity and then dismissing, and the swallowed exception all carry over unchanged. The guard on a null stock or an empty market-qualified code stays inside the `try`, so an exception thrown while reading the code is still swallowed as it is today.

One alternative is to let the long press set `selectedStock` and then reuse the link's handler as it stands. That would be shorter, but it would move the selection without moving the charts or the checked button, and if the start failed the popup would be left inconsistent. Passing the stock as an argument avoids touching the selection at all. Another option is to route the long press through `onClick` first, but that performs exactly the switch the user is trying to skip.

The return value of the long-press callback matters on Android. Returning true consumes the press, so no click follows on release. `RadioButton` changes its checked state as part of performing a click, so a consumed long press also leaves the checked button alone. Returning false lets the release arrive as an ordinary click. I therefore have `openStockPage` report whether the page was started, and `onLongClick` returns that answer directly.

Take a popup whose `selectedStock` has the code SH000001, while the second button is tagged with a stock whose code is SZ399001. Under the present lines, holding the second button and letting go is just a click: `selectedStock` becomes the SZ399001 stock, the popup stays open, and a further tap on the detail link is needed to reach its page. Under the new lines the hold starts `StockActivity` with the SZ399001 stock under `stock`, dismisses the dialog and returns true. `selectedStock` still holds the SH000001 stock, and no click runs.

Now take a button whose tagged stock has an empty market-qualified code. Today a hold on it ends as a click and switches to it. With the new handler the guard fails, `openStockPage` returns false, and the release still ends as that same click. A button with no tag passes null and also gets false, after which `onClick` sees the missing tag and probably just returns, as its handling of untagged buttons is meant to. In neither case does the hold swallow the user's press without any effect of its own.

There is one awkward order inside the helper: the activity is started before the dialog is dismissed. If the dismissal threw after a successful start, a plain `return true` at the end of the `try` would be skipped, and the press would turn into an index switch behind the new page. I keep a local `opened` that becomes true right after `startActivity`, so the result describes the start alone. The detail link ignores the result, so nothing changes for it.

For the host, the visible difference is that a hold which opens a page no longer selects an index. It closes the popup instead, and because `onDismiss` calls `listener.onDismissed()` on every dismissal, the host hears about it the same way it does after the detail link. The callback interface needs no new method. `StockActivity` implements `IndexPopupListener` and creates the popup with a no-argument constructor, `setIndexStock` and `show`, and none of that has to change. I send no tracking event for the long press, since a new event name would have to be agreed with whoever consumes those events.

Two comments need to follow the behaviour. The class comment describes what a button does, so it should mention the long press and that it does not switch. The remark in `onDismiss` names the arrow, the detail link and the system as the sources of a dismissal, and a long press becomes another. Adding `View.OnLongClickListener` to the class declaration fits how clicks are already handled and needs no import, because `View` is imported and the interface is nested in it.

A test should hold a button other than the selected one and pin down four things: the started intent carries that button's stock with both boolean flags true, the dialog is dismissed, `onStockSelected` is not called, and the callback returns true. A second case with an empty code should check that nothing is started and the callback returns false. A third should tap the detail link and confirm that it still opens the selected stock with the same extras, since that path now runs through the shared helper.

@@ -5,8 +5,9 @@
  * child chart fragments and binds them to one shared DataBus. It also labels and tags the buttons
  * and binds the selected stock to the charts. onResume and onPause activate and deactivate the
  * charts. A button click rebinds both charts to the tagged stock, reports it to the host and saves
- * the button position. The host activity must implement IndexPopupListener, because onAttach casts
- * it.
+ * the button position. A long press on a button opens the stock page of the tagged stock instead,
+ * without switching to it. The host activity must implement IndexPopupListener, because onAttach
+ * casts it.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -49,7 +50,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class IndexPopupDialogFragment extends DialogFragment implements View.OnClickListener
+public class IndexPopupDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Created in onCreate and shared by both chart fragments, so they read from the same model;
@@ -118,22 +120,7 @@
                 @Override
                 public void onClick(View arg0)
                 {
-                    try{
-                        // Opens the stock page only when the selected stock has a market-qualified
-                        // code; any exception is swallowed and the dialog stays open.
-                        if(selectedStock != null && !TextUtils.isEmpty(selectedStock.getStockCodeWithMarket())){
-                            Intent i = new Intent();
-                            i.setClass(getActivity(), StockActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("stock", selectedStock);
-                            b.putBoolean("fromGuba", true);
-                            b.putBoolean("noclearcache", true);
-                            i.putExtras(b);
-                            startActivity(i);
-                            getDialog().dismiss();
-                        }
-                    }catch(Exception e) {
-                    }
+                    openStockPage(selectedStock);
                 }
             });
 
@@ -148,6 +135,13 @@
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
         btn5.setOnClickListener(this);
+
+        // A long press opens the stock page of the button's index without selecting it.
+        btn1.setOnLongClickListener(this);
+        btn2.setOnLongClickListener(this);
+        btn3.setOnLongClickListener(this);
+        btn4.setOnLongClickListener(this);
+        btn5.setOnLongClickListener(this);
 
         // The order added here (btn_1 to btn_5) is the position used by bindRadioButtons,
         // selectedIndex and saveIndex.
@@ -239,8 +233,8 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Tells the host on every dismissal, whether it comes from the arrow, the detail link or
-        // the system.
+        // Tells the host on every dismissal, whether it comes from the arrow, the detail link, a
+        // long press on a button or the system.
         listener.onDismissed();
     }
 
@@ -402,6 +396,44 @@
     }
 
     /**
+     * Opens the stock page of the pressed button's index. The selection, the charts and the saved
+     * position stay as they are.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // False when there is no page to open, so that the press still ends as a normal click.
+        return openStockPage((Stock) v.getTag());
+    }
+
+    /**
+     * Opens the stock page for the given stock and closes this dialog. Returns whether the page was
+     * started.
+     */
+    private boolean openStockPage(Stock stock)
+    {
+        boolean opened = false;
+        try{
+            // Opens the stock page only when the stock has a market-qualified code; any exception
+            // is swallowed and the dialog stays open.
+            if(stock != null && !TextUtils.isEmpty(stock.getStockCodeWithMarket())){
+                Intent i = new Intent();
+                i.setClass(getActivity(), StockActivity.class);
+                Bundle b = new Bundle();
+                b.putSerializable("stock", stock);
+                b.putBoolean("fromGuba", true);
+                b.putBoolean("noclearcache", true);
+                i.putExtras(b);
+                startActivity(i);
+                opened = true;
+                getDialog().dismiss();
+            }
+        }catch(Exception e) {
+        }
+        return opened;
+    }
+
+    /**
      * Marks a host that takes index selections; the calls themselves go through IndexPopupListener.
      */
     public interface OnIndexSelectListener {
